The outcome page lists each domain's location, its application location when there is one, and the log file of a failed domain, but these paths are only text. To look at a new domain folder or find out why creation failed, the user has to copy the path and open it by hand. Let the user open each of these folders and log files directly from the page with a click, using the desktop's default application. Where the desktop cannot do that, or nothing exists at the path, the path should still appear as plain text, as today.

The page puts three kinds of path in front of the user: `domainLocField`, `appLocField` and `logFileLocField`. Each one goes straight into `contentsPanel` as a text field, so a path is something to read and at best to copy. The log file is where this hurts most, because its row is the one that should explain a failure, and the user has to leave the wizard, open a file manager and paste the path before seeing a single line of the log.

The page already has a clickable element of its own. The header comment says that a nested hyperlink listener opens the admin console link in the system browser, and `DetailsHyperlinkListener` is the class for it. Users can therefore already click on this page, and a link is the natural form for the paths as well. A button beside each path would need a caption, and a caption needs a new entry in the text resources, which live elsewhere. A link uses the path itself as its text and needs no new wording.

I don't want to reuse `DetailsHyperlinkListener` for this. It is described as the way to the browser, and handing a folder or a log to a browser is the wrong tool: the user wants a file manager or a text viewer. `Desktop.open` does exactly that, choosing the application registered for the file or folder. A second listener, `PathHyperlinkListener`, keeps the two actions apart and leaves the console link alone.

The new listener holds the `File` it was built for and ignores the URL in the event. That avoids converting a path to a URL and back, which is where spaces and platform separators tend to go wrong. The `href` is still filled with the file's URI, since an anchor needs one to act as a link, but nothing depends on parsing it afterwards.

The choice between link and text belongs in one place, because all three rows need the same answer. `createPathComponent` takes the field the row has already prepared, together with the file, and returns whichever component should be shown. The callers keep their layout code: each passes the result to `contentsPanel.add` with the same `gbc`, so the row and the insets set just above the call apply to the link as they did to the field.

The field comes back in two cases. One is a desktop without support for the `OPEN` action, which includes a platform where `Desktop` is not supported at all; `isOpenSupported` asks `isDesktopSupported` first, because `getDesktop` throws when it is not. The other is a path where nothing exists. That second case is realistic for a domain whose creation failed early, as its folder may never have been made. A link that can only do nothing is worse than plain text, so the existence check is worth having.

Take a domain at `/u01/domains/base_domain` whose folder exists, on a desktop that can open files. Under the present lines the panel receives `domainLocField`, and clicking it does nothing beyond placing a caret. Under the new lines `path.exists()` is true and `isOpenSupported()` is true, so the panel receives a `JTextPane` whose link text is `/u01/domains/base_domain` and whose `href` is `file:/u01/domains/base_domain/`. A click calls `Desktop.open` on the folder. If the folder is missing, `path.exists()` is false and the panel receives `domainLocField` exactly as before.

Markup brings one trap that a text field does not have. A path such as `/u01/r&d/create.log` is legal, and on many systems so is one with angle brackets. Put raw into HTML, part of it could be read as an entity or a tag and the user would see a wrong path. `escapeHtml` turns that text into `/u01/r&amp;d/create.log`, which displays as `/u01/r&d/create.log`. It replaces the ampersand first, since otherwise it would escape the ampersands that it has just produced for the brackets. The URI goes through the same helper, because an ampersand is left as it is there too.

A file can also vanish between the moment the page is built and the click. `Desktop.open` then throws `IllegalArgumentException`, and it throws `IOException` when no application is associated with the file type, which can happen with a log on some systems. Neither should break the last page of a wizard, so the listener catches the exception and logs it at `FINER`. The path stays readable in the link text, so the user can still go there by hand. Hover events are ignored by checking for `ACTIVATED`.

The row for the application location needs no extra guard, since the comment beside `appLocation` says that the row is added only when the domain reports one. The log row builds its `File` from `logFileLoc`, which has presumably been checked for null by that point because its text already fills the field; I should confirm that before relying on it. The header comment speaks of a single nested listener for the admin console link, so it has to mention the second one to stay true.

What users will notice is that paths which can be opened now look like links instead of plain text. The text itself comes from `pathField.getText()`, so the path shown is the same one the field would have shown. The pane is not editable, which hyperlink events require anyway, and its text can still be selected.

A test should pin down the choice of component: an existing temporary folder gives a `JTextPane` when `OPEN` is supported, and a path that does not exist gives back the very field that was passed in. A second check should use an existing file with an ampersand in its name and read the text from the pane's document, which must contain the original name. On a machine without a display only the fallback can be observed, so the link cases need to be skipped there. Actually opening a folder is best tried by hand.

@@ -4,7 +4,8 @@
  * the domain object store. createUI lays out one block of rows per domain, picks the page title
  * from the mix of successes and failures, and fills _domainNames and _domainNameToURLMap. okNext
  * reads those two fields, so it relies on createUI having run first. A nested hyperlink listener
- * opens the admin console link in the system browser.
+ * opens the admin console link in the system browser, and another opens the folders and log files
+ * shown for a domain in their default application.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -307,7 +308,8 @@
 		  gbc.insets.left = 0;
 		  gbc.insets.bottom = 8;
 		  gbc.insets.right = 0;
-		  contentsPanel.add(domainLocField, gbc);
+		  // Each path below is shown as a link when it can be opened, and as its field otherwise.
+		  contentsPanel.add(createPathComponent(domainLocField, ddi.getDomainLoc()), gbc);
 
 		  File appLocation = ddi.getAppLoc();
 		  // The application location row is added only when the domain reports one; otherwise its
@@ -341,7 +343,7 @@
 			  gbc.insets.left = 0;
 			  gbc.insets.bottom = 8;
 			  gbc.insets.right = 0;
-			  contentsPanel.add(appLocField, gbc);
+			  contentsPanel.add(createPathComponent(appLocField, appLocation), gbc);
 		  }
 
 		  JLabel statusLabel = new JLabel(
@@ -473,7 +475,7 @@
 				  gbc.insets.left = 0;
 				  gbc.insets.bottom = 8;
 				  gbc.insets.right = 0;
-				  contentsPanel.add(logFileLocField, gbc);
+				  contentsPanel.add(createPathComponent(logFileLocField, new File(logFileLoc)), gbc);
 				}
 
 		  }
@@ -606,6 +608,41 @@
 
     return mainPanel;
   }
+
+  /**
+   * Returns a link that opens the given file or folder in its default application. When the
+   * desktop cannot open files, or nothing exists at the path, the given field is returned
+   * instead, so the path is always shown.
+   */
+  private JComponent createPathComponent(JTextField pathField, File path) {
+	  if (!path.exists() || !isOpenSupported()) {
+		  return pathField;
+	  }
+
+	  JTextPane pathPane = new JTextPane();
+	  pathPane.setEditorKit(GUIUtilities.getHTMLEditorKit(false));
+	  // Hyperlink events are fired only when the pane is not editable.
+	  pathPane.setEditable(false);
+	  pathPane.setOpaque(false);
+	  pathPane.setText("<html><a href=\"" + escapeHtml(path.toURI().toString()) + "\">" +
+			  escapeHtml(pathField.getText()) + "</a></html>");
+	  pathPane.addHyperlinkListener(new PathHyperlinkListener(path));
+	  return pathPane;
+  }
+
+  private static boolean isOpenSupported() {
+	  return Desktop.isDesktopSupported() &&
+			  Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
+  /**
+   * Escapes the characters of a path that HTML would read as markup. The ampersand goes first, so
+   * the entities added for the brackets are not escaped again.
+   */
+  private static String escapeHtml(String text) {
+	  return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   @Override
   public boolean okPrev() {
 	  return true;
@@ -629,6 +666,36 @@
     // Always returns true, so starting a server never blocks moving on; the outcome of startServer
     // is not checked.
     return true;
+  }
+
+  /**
+   * Opens one file or folder in the desktop's default application when its link is clicked.
+   */
+  private class PathHyperlinkListener implements HyperlinkListener
+  {
+    private final File _path;
+
+    PathHyperlinkListener(File path)
+    {
+      _path = path;
+    }
+
+    @Override
+    public void hyperlinkUpdate(HyperlinkEvent e)
+    {
+      if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+      {
+        try
+        {
+          Desktop.getDesktop().open(_path);
+        }
+        catch (Exception e1)
+        {
+          // The path may be gone by now, or have no application; the page stays usable.
+          _logger.log(Level.FINER, "Error occurred in opening " + _path, e1);
+        }
+      }
+    }
   }
 
   /**
